The address-field checks in the bridge tests are thin. The only independent read-back of an address record is written inline in one test, so no other test can use it. Its loop passes without checking anything if the read returns no records. The failing update on an unknown column is checked only by its message, not by whether the record stayed as it was. Nothing shows that the dialer state of one aqm id or one kind stays untouched when another changes. The tests should cover all of this, so that a bridge that writes to the wrong place gets caught.

The address test calls CatiApiBridge.setAddressField for aqm A1, column town, value Hamburg. It then builds its own ApiClient against the stand-in's port, creates a session with the demo account and reads the record list with a limit of -1. It loops over the returned records and expects Hamburg for town and Anna for every other column. That is a sound idea, but it has a hole. If AddressSingleRecordRead returns an empty data array, the loop body never runs and the test passes without comparing a single value. A bridge that quietly dropped the write would be caught only if the read still returned records. A read that returned nothing at all would not be caught.

The second weakness is that this read exists only inside that one test. The unknown-column case in unknownPrequotaCellOrColumnThrowsAndIsLogged checks two things: that setAddressField with phone throws "SetAddressField unknown column [phone]." and that the line reaches error.log. It never checks that the record is unchanged afterwards. A bridge or stand-in that first wrote something and then reported the error would pass. To check that, I need the same independent read in a second test, so the read should move out of the first test into a helper.

I turn it into a private static method, readAddress, that takes an aqm id and returns a Map from column name to value. It is static because it only touches the static standIn and fixed test credentials, so nothing in it depends on the per-test folder. I use a LinkedHashMap so the map keeps the order of the reply, which makes a failure message readable when the map is printed. The customer, study and queue ids stay C1, S1 and Q1, the same as interview() uses. Only the aqm id becomes a parameter.

A map keyed by column has one risk. If the reply held two records for the same column, a plain put would keep the last one, and the test would quietly check less than the old loop did. The old loop compared every record. So the helper asserts that put returns null for each record. A duplicate column then fails loudly instead of being hidden. The existing comment says the update "changed just one record", which treats each column as one record, so this assertion matches what the test already assumes.

With the helper in place, the address test reads the map for A1 and first asserts that it contains a town key. The map's toString is passed as the message, so a failure shows what came back. Then it runs the same Hamburg-or-Anna comparison over the entries. For an input where the stand-in returns town and two other columns, the old loop and the new loop compare the same three values. For an input where the stand-in returns nothing, the old lines pass and the new lines fail on the missing town key. That is the sharpening I want.

For the unknown-column case I take a snapshot of A1's record right after the context is built and before any of the failing calls. After the phone call has thrown, I read again and assert that the two maps are equal, and that no phone key appeared. Comparing against a snapshot matters more than it seems. I can't assert fixed values here, because town may already read Hamburg if the address test has run before on the same stand-in. JUnit 4 gives no order I should rely on, so a before-and-after comparison is the only check that is stable in any order. It also covers the two prequota calls in between, which should not touch the address record either. Map equality compares keys and values regardless of the map class, so two LinkedHashMaps with the same entries compare equal.

The dialer has a similar gap. playbackAndRecordingSwitchTheAqmsDialer switches playback and recording on and off for A1 only, and always one kind at a time. If the bridge's stop calls cleared both kinds, or ignored the aqm id from the context, that test could still pass: it turns playback on, checks playback, turns it off, checks it is off, and only then does the same for recording. Nothing in that test ever looks at a second aqm id or at the other kind while one kind is on.

So I add a test with two contexts, A1 and A2. It starts playback of first.wav on A1 and recording of second.wav on A2. It then checks that A1 playback reads first.wav, A1 record reads null and A2 record reads second.wav. Next it stops playback on A1 and checks that A1 playback is null while A2 recording still reads second.wav. Finally it stops recording on A2 and checks that it is null. Each step changes one pair of aqm id and kind, and the checks look at pairs that should not have moved.

I deliberately leave A2 playback unchecked. The restart test plays after.wav on A2 and never stops it, and the stand-in started in that test probably stays current for the rest of the class. If my test ran after it, A2 playback would read after.wav. An assertNull on it would then fail for reasons that have nothing to do with isolation. The comment in the new test says this, so a later reader doesn't add the check back. A1 record is safe to expect null, because the existing dialer test stops the recording it starts. The new test also stops both things it starts, so it leaves no state behind for tests that run after it.

I considered also covering startRecording and the stop calls in the missing-header test. That test asserts exact messages through assertFails, and the only operation names I can read off the current lines are DialerPlaybackOn and SetAddressField. Guessing the names for the other operations would make the test assert text I haven't seen, so I leave that test alone.

I also considered reading the dialer state through the client in the same way as the address, instead of through dialerFile. But dialerFile is what the existing dialer test already trusts, and there is no reason to replace it. The address read is independent because there is no stand-in accessor for records used anywhere in the file. That asymmetry already exists, and I keep it.

The helper needs java.util.Map and java.util.LinkedHashMap, so those two imports come next to Arrays. The teldetec imports it uses are already there, and they remain in use through the helper. No production code changes, and no existing assertion becomes weaker. The address test still compares every returned column, now also demands town and rejects duplicate columns. The unknown-column test keeps all its message and log checks and gains the unchanged-record check.

What these tests pin down afterwards: a successful address update actually produces a readable town column, a rejected update leaves the record exactly as it was, and a dialer command touches only the aqm id and kind named in its context. Any of those breaking now fails a specific assertion instead of slipping through an empty loop or an unchecked pair.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -77,6 +79,36 @@
 
 	private String errorLog() throws Exception {
 		return Files.readString(new File(survey.getRoot(), "error.log").toPath());
+	}
+
+	/**
+	 * Reads every column of the aqm id's address record through a separate session opened with
+	 * the account from the data file, so values are read back independently of the bridge's own
+	 * client. The map is keyed by column name and keeps the order of the reply.
+	 */
+	private static Map<String, String> readAddress(String aqmId) {
+		ApiClient client = new ApiClient();
+		client.BaseURL = "http://127.0.0.1:" + standIn.getPort();
+		CATIAPISessionCreationInfo info = new CATIAPISessionCreationInfo();
+		info.customerName = "demo";
+		info.login = "quabedex";
+		info.password = "secret";
+		client.RequestSessionID = client.CreateSession(info).data[0]._id;
+		CATIAPIPRAddressQueueMembershipRecordDataList read = new CATIAPIPRAddressQueueMembershipRecordDataList();
+		read.customerID = "C1";
+		read.studyID = "S1";
+		read.queueID = "Q1";
+		read.aqmID = aqmId;
+		// A limit of -1 asks for every record of the aqm id, not only the first page.
+		read.limit = -1L;
+		Map<String, String> columns = new LinkedHashMap<>();
+		for (CATIAPIAddressQueueMembershipRecordData record : client.AddressSingleRecordRead(read).data) {
+			// Each column is one record, so a second record for the same column is a fault of its
+			// own and must not hide behind the map.
+			assertNull("column read twice: " + record.columnName,
+					columns.put(record.columnName, record.recordValue));
+		}
+		return columns;
 	}
 
 	/**
@@ -109,6 +141,25 @@
 	}
 
 	@Test
+	public void dialerStateIsKeptPerAqmAndPerKind() {
+		SurveyContext first = interview("A1");
+		SurveyContext second = interview("A2");
+		CatiApiBridge.startPlayback(first, "first.wav");
+		CatiApiBridge.startRecording(second, "second.wav");
+		// Each call switches only the kind of the aqm id it was made for. The playback of A2 is not
+		// checked, since the restart test may have left it on.
+		assertEquals("first.wav", standIn.dialerFile("A1", "playback"));
+		assertNull(standIn.dialerFile("A1", "record"));
+		assertEquals("second.wav", standIn.dialerFile("A2", "record"));
+
+		CatiApiBridge.stopPlayback(first);
+		assertNull(standIn.dialerFile("A1", "playback"));
+		assertEquals("second.wav", standIn.dialerFile("A2", "record"));
+		CatiApiBridge.stopRecording(second);
+		assertNull(standIn.dialerFile("A2", "record"));
+	}
+
+	@Test
 	public void preQuotaCellsOfTheNamedPrequota() {
 		SurveyContext context = interview("A1");
 		assertArrayEquals(new String[] { "north", "south" },
@@ -120,26 +171,13 @@
 	public void setAddressFieldChangesTheColumn() {
 		CatiApiBridge.setAddressField(interview("A1"), "town", "Hamburg");
 
-		// A separate session is opened with the account from the data file, so the value is read
-		// back independently of the bridge's own client.
-		ApiClient client = new ApiClient();
-		client.BaseURL = "http://127.0.0.1:" + standIn.getPort();
-		CATIAPISessionCreationInfo info = new CATIAPISessionCreationInfo();
-		info.customerName = "demo";
-		info.login = "quabedex";
-		info.password = "secret";
-		client.RequestSessionID = client.CreateSession(info).data[0]._id;
-		CATIAPIPRAddressQueueMembershipRecordDataList read = new CATIAPIPRAddressQueueMembershipRecordDataList();
-		read.customerID = "C1";
-		read.studyID = "S1";
-		read.queueID = "Q1";
-		read.aqmID = "A1";
-		// A limit of -1 asks for every record of aqm A1, not only the first page.
-		read.limit = -1L;
-		for (CATIAPIAddressQueueMembershipRecordData record : client.AddressSingleRecordRead(read).data) {
+		Map<String, String> columns = readAddress("A1");
+		// Without the town column the loop below would pass on an empty read.
+		assertTrue(columns.toString(), columns.containsKey("town"));
+		for (Map.Entry<String, String> column : columns.entrySet()) {
 			// Every column other than town must still read "Anna", so the update changed just one
 			// record.
-			assertEquals(record.columnName.equals("town") ? "Hamburg" : "Anna", record.recordValue);
+			assertEquals(column.getKey().equals("town") ? "Hamburg" : "Anna", column.getValue());
 		}
 	}
 
@@ -177,6 +215,7 @@
 	@Test
 	public void unknownPrequotaCellOrColumnThrowsAndIsLogged() throws Exception {
 		SurveyContext context = interview("A1");
+		Map<String, String> before = readAddress("A1");
 		// The data file has no prequota named age, so the bridge's message points to error.log,
 		// where the server's own text is expected in the check below.
 		assertFails("GetPreQuota request failed due to missing values (see SURVEY/error.log).",
@@ -185,6 +224,11 @@
 				() -> CatiApiBridge.getPreQuotaCell(context, "gender", "other"));
 		assertFails("SetAddressField unknown column [phone].",
 				() -> CatiApiBridge.setAddressField(context, "phone", "123"));
+		// The refused update must leave the record as it was. It is compared with the read from
+		// before the calls, since another test may already have changed town.
+		Map<String, String> after = readAddress("A1");
+		assertEquals(before, after);
+		assertNull(after.get("phone"));
 		String log = errorLog();
 		// The passed message is printed when the check fails, so a missing line can be seen next
 		// to the whole log.
